The oval's geometry breaks when its points land far apart in pixels, as they do when the chart is zoomed in deeply and the oval reaches well past the visible area. Several steps square or add int pixel coordinates, so they can wrap around. An axis about 50000 pixels long, or a diagonal one about 33000 pixels on each side, then yields a nonsense width, and the visible part of the oval is drawn wrongly or not at all. The centre, size, projected third point and angle should come out right for any coordinates the converters return. Ordinary on-screen results must not change.

The job of getOvalParameters is to turn three int pixel positions into a centre, a width, a height, the third point projected onto the bisector, and an angle. The rest of the class and its callers depend on those numbers. Both paint methods pass them to getOval, and the editing code that drives setPoint also calls getOvalParameters directly, so any error here shows up on screen and in dragging.

The present computation mixes int and float arithmetic in a way that only works while the numbers stay small. The width is ChartMath.roundToInt(Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))). Everything inside the square root is int arithmetic, and it is widened to double only when handed to Math.sqrt. Take the points (0,0), (50000,0) and (25000,10000). The product 50000 * 50000 is 2500000000, which is more than Integer.MAX_VALUE and wraps to -1794967296. The root of that is NaN, and the width becomes whatever roundToInt makes of NaN, probably 0. The height survives in that example, because x3n, xc and the rest are floats by then, so the oval collapses into a flat line 20000 pixels tall. Each square can fit while the sum does not. For (0,0) and (33000,33000) each term is 1089000000, but their sum of 2178000000 wraps as well.

These coordinates are realistic. The pixel values come from ChartConverter.convertTimeToPixels and convertPriceToPixels for points that may sit far off the canvas. A deep zoom on the time axis easily puts two anchors tens of thousands of pixels apart while part of the oval still crosses the visible area. The centre and the angle have the same weakness in a milder form. The centre uses (x1 + x2) / 2f, and the angle uses Math.atan2(y1 - y2, x1 - x2). Both are int sums and differences that wrap once the coordinates reach about a billion. The float half of the computation also has only a 24-bit mantissa, so large coordinates lose their low pixels before any rounding.

I want to rewrite the geometric core of getOvalParameters so that everything after the int conversion is done in double, starting from the first subtraction. I take dx and dy as (double) x2 - x1 and (double) y2 - y1, and the centre as ((double) x1 + x2) / 2. Casting the first operand is enough to move the whole expression into double before anything can overflow. A double holds every int difference exactly, and its square, up to about 1.8e19, with ample precision.

While I am in there I want to drop the detour through (xp, yp). The old code builds a second point on the perpendicular only to subtract the centre from it again, so xp - xc is just -dy and yp - yc is just dx. Writing coeff directly as ((x3 - xc) * -dy + (y3 - yc) * dx) / (dx² + dy²) gives the same value with fewer intermediate quantities. Then x3n is xc - coeff * dy and y3n is yc + coeff * dx. The height was 2 * sqrt((x3n - xc)² + (y3n - yc)²), which is 2 * sqrt(coeff² * (dx² + dy²)). That is simply 2 * |coeff| * axisLength, so the second square root disappears.

I considered leaving the structure alone and only adding casts in the width expression, since that is the one that visibly breaks. It would fix the headline case but keep the int sum in the centre, the int differences in the angle and the float precision loss. The next person would then have to reason about which of the many expressions are safe. Doing the whole derivation in one numeric type is easier to check. I also considered computing the projection through a unit normal with Math.hypot, but that costs an extra division and root without making anything more exact than the squared-length form.

Rounding also needs care. The centre and projected point are currently rounded with Math.round on floats, which returns int. The same call on a double returns long, and a very long axis can exceed the int range once it is exact. I want a small private helper that rounds half up with Math.round and then saturates to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. It is used for the centre, the projected point, the width and the height. For ordinary values it matches Math.round(float) exactly. The width and height previously went through ChartMath.roundToInt, which probably rounds the same way for the non-negative values they take. With that helper ChartMath has no use left in this class, so its import goes.

The angle needs one subtle detail. The obvious rewrite, Math.atan2(-dy, -dx), returns -π instead of π for a horizontal axis drawn from left to right, because negating 0.0 gives -0.0 and atan2 respects the sign of zero. The rotation would look the same, but the angle value would change for callers that read it, and the existing comment promises π for the worked example. So I compute it as Math.atan2((double) y1 - y2, (double) x1 - x2), which yields +0.0 for equal coordinates and keeps the current value exactly.

The degenerate branch tests (x1 == x2 && x2 == x3 && y1 == y2 && y2 == y3) || (x1 == x2 && y1 == y2). The first disjunct implies the second, so the condition is just the second. Int equality cannot overflow, so the branch is already safe. I keep its result, a 1 by 1 oval at the first point with the raw third point kept, and only reduce the test to what it really checks. I add a comment on why this case must stay separate: the new coeff divides by dx² + dy², which is zero exactly when the first two points coincide. The invalid-conversion branch, with its zero centre, NaN angle and width and height of -1, stays untouched. The validity checks in both paint methods therefore still work as their comment describes.

For the worked example in the comments, (0,0), (4,0) and (1,3), the new lines give dx = 4, dy = 0 and centre (2,0). Then coeff is (-1 * 0 + 3 * 4) / 16 = 0.75 and the projection is (2,3). The width is 4, the height is 2 * 0.75 * 4 = 6, and the angle is atan2(0, -4) = π. This matches the present output and the comments, which I keep but reword where they mention (xp, yp). For (0,0), (50000,0) and (25000,10000), the present code yields a width from a NaN root and a height of 20000. The new lines give centre (25000,0), projection (25000,10000), width 50000, height 20000 and angle π.

Ordinary results may differ in rare half-pixel cases. Where the old float value of x3n or y3n sat within float error of a .5 boundary, the exact double may round the other way by one pixel. I consider that a correction, not a regression, since the double value is the true projection. Saturation is only reached for sizes or coordinates beyond about two billion pixels, well beyond anything the canvas can show. getOval still does its own int arithmetic with those values, which I leave alone because its inputs now stay meaningful.

Besides the method body, the class header comment and a new Javadoc on getOvalParameters should say that the work is done in double precision. The Javadoc should also state the invalid and coincident-point results, so the contract the editing code relies on is written down next to it.

A test should pin the worked example exactly, including a positive π angle, so the signed-zero trap cannot come back. It should cover the long horizontal axis (0,0), (50000,0), (25000,10000) and expect width 50000 and height 20000. It should cover the diagonal (0,0), (33000,33000) with some third point and expect a width of 46669, the rounded root of 2178000000. It should check that coincident first points still give a 1 by 1 oval at the first point with the raw third point as the corrected one. Finally, a failed conversion should still give a NaN angle and sizes of -1.

@@ -1,7 +1,8 @@
 /*
  * Paints a rotated oval from three chart points: the first two are the ends of one axis, and the
  * third point's distance from the line through them sets the other half-axis. getOvalParameters
- * turns the points into a pixel centre, size and angle. getOval lays out an ellipse at that
+ * turns the points into a pixel centre, size and angle, working in double precision so that
+ * points far off the canvas cannot overflow the arithmetic. getOval lays out an ellipse at that
  * centre, rotates it about the centre by that angle and clips it to the canvas. paint strokes the
  * oval with markers at the first two points and at the third point's projection, and
  * paintHighlight fills it at the highlighter's alpha. setPoint writes edits into the model's three
@@ -28,7 +29,6 @@
 import com.fenvetro.dxchartpro.subgraph.priceaxis.ReferencePriceProvider;
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 import com.fenvetro.dxchartpro.util.ChartConverter;
-import com.fenvetro.dxchartpro.util.ChartMath;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -151,6 +151,21 @@
         return new ChartArea(shape, chartRectangle, ChartArea.Operation.INTERSECT);
     }
 
+    /**
+     * Converts the three model points to pixels and derives the oval from them. The first two
+     * points are the ends of one axis, so the width is their distance and the centre their
+     * midpoint; the third point is projected onto the perpendicular through the centre, and twice
+     * the distance of that projection from the centre is the height. The angle is the direction
+     * from the second point to the first, in radians.
+     * <p>
+     * Everything after the pixel conversion is worked out in double precision, so points that lie
+     * far outside the canvas still give the right oval; the pixel results are rounded half up and
+     * held to the int range instead of wrapping around.
+     * <p>
+     * If any point fails to convert, the raw pixels come back with a zero centre, a NaN angle and
+     * a width and height of -1. If the first two points coincide, the oval is 1 by 1 pixel at the
+     * first point and the third point is kept as it is.
+     */
     public static OvalParameters getOvalParameters(OvalModel model, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
         DrawingPoint p = model.getFirstPoint();
         int x1 = ChartConverter.convertTimeToPixels(p, timeAxisConverter);
@@ -166,51 +181,67 @@
         boolean isValid = ChartConverter.isValidIntegers(x1, y1, x2, y2, x3, y3);
         if (!isValid) {
             return new OvalParameters(x1, y1, x2, y2, x3, y3, 0, 0, 0, 0, Double.NaN, -1, -1);
-        } else if ((x1 == x2 && x2 == x3 && y1 == y2 && y2 == y3) || (x1 == x2 && y1 == y2)) {
+        } else if (x1 == x2 && y1 == y2) {
+            // A first axis of zero length has no direction for the second axis to stand on (and
+            // the scale below would divide by zero), so the oval shrinks to one pixel at the first
+            // point and the third point is kept as it is.
             return new OvalParameters(x1, y1, x2, y2, x3, y3, x1, y1, x3, y3, 0, 1, 1);
         } else {
-            float xc = (x1 + x2) / 2f; // xc, yc are center coordinates of line
+            // Everything below is worked out in double precision from the first subtraction on.
+            // The pixel coordinates are ints, and for an oval that reaches far off the canvas int
+            // differences, sums and squares wrap around: an axis 50000 pixels long squares to
+            // 2500000000, which no int can hold.
+            double dx = (double) x2 - x1; // first axis, from the first to the second point
+            double dy = (double) y2 - y1;
+            double xc = ((double) x1 + x2) / 2; // xc, yc are center coordinates of line
             // (x1,y1),(x2,y2)
-            float yc = (y1 + y2) / 2f;
-            // (xp, yp) is the centre moved by the first-to-second vector turned a quarter turn, so
-            // (xp - xc, yp - yc) is perpendicular to the first axis and has the same length.
-            float xp = xc - (y2 - y1); // perpendicular to (x1,y1),(x2,y2) line
-            // going through center point
-            float yp = yc + (x2 - x1);
-            // coefficient of scale, used to retrieve top/bottom point of oval =>
-            // (x3n, y3n) ;
-            // coefficient is negative when direction of wanted point to center
-            // point is opposite to direction of second center line
-            float coeff = ((x3 - xc) * (xp - xc) + (y3 - yc) * (yp - yc)) // mutual
-                                                                          // direction
-                    / ((xp - xc) * (xp - xc) + (yp - yc) * (yp - yc)); // we don't
-                                                                      // need a
-                                                                      // root from
-                                                                      // specific
-                                                                      // distance
-            float x3n = xc + coeff * (xp - xc);
-            // For the points (0,0), (4,0) and (1,3): the centre is (2,0), (xp, yp) is (2,4), coeff
+            double yc = ((double) y1 + y2) / 2;
+            double axisLengthSquared = dx * dx + dy * dy;
+            // (-dy, dx) is the first axis turned a quarter turn, so it is perpendicular to the line
+            // (x1,y1),(x2,y2) and has the same length; from the centre it points along the second
+            // axis.
+            // coeff is the scale along (-dy, dx) that takes the centre to the third point's
+            // projection (x3n, y3n), the top/bottom point of the oval; it is negative when the
+            // third point lies on the other side of the first axis. Dividing by the squared length
+            // means no root is needed here.
+            double coeff = (((double) x3 - xc) * -dy + ((double) y3 - yc) * dx) / axisLengthSquared;
+            double x3n = xc - coeff * dy;
+            // For the points (0,0), (4,0) and (1,3): the centre is (2,0), (-dy, dx) is (0,4), coeff
             // is 12/16 = 0.75, and so (x3n, y3n) is (2,3), the third point projected onto the
             // bisector.
-            float y3n = yc + coeff * (yp - yc);
-            // width (diameter) - the distance between the first and the second
-            // points
-            int width = ChartMath.roundToInt(Math
-                .sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)));
-            // height - the distance between top/bottom point and center
-            // (multiply by 2 to get the 'business' distance)
-            int height = ChartMath.roundToInt(2 * Math
-                .sqrt((x3n - xc) * (x3n - xc) + (y3n - yc) * (y3n - yc)));
+            double y3n = yc + coeff * dx;
+            // width (diameter) - the distance between the first and the second points
+            double axisLength = Math.sqrt(axisLengthSquared);
+            int width = roundToPixel(axisLength);
+            // height - the distance between top/bottom point and center, which is |coeff| times
+            // the axis length (multiply by 2 to get the 'business' distance)
+            int height = roundToPixel(2 * Math.abs(coeff) * axisLength);
             // In that example the width is 4, the height is 2 * 3 = 6, and the angle is atan2(0,
-            // -4) = pi radians, the direction from the second point to the first.
-            double angle = Math.atan2(y1 - y2, x1 - x2);
+            // -4) = pi radians, the direction from the second point to the first. The differences
+            // are taken afresh rather than as -dy and -dx, so that equal coordinates give +0.0
+            // and a horizontal axis keeps pi instead of -pi.
+            double angle = Math.atan2((double) y1 - y2, (double) x1 - x2);
 
             // The centre and the projected point are rounded to whole pixels, while the angle
             // stays in radians as a double.
-            return new OvalParameters(x1, y1, x2, y2, x3, y3, Math.round(xc), Math.round(yc), Math.round(x3n),
-                    Math.round(y3n), angle, width, height);
-
-        }
+            return new OvalParameters(x1, y1, x2, y2, x3, y3, roundToPixel(xc), roundToPixel(yc),
+                    roundToPixel(x3n), roundToPixel(y3n), angle, width, height);
+
+        }
+    }
+
+    /**
+     * Rounds a pixel value half up, as Math.round does, and holds the result to the int range so
+     * that a far-off centre or a very long axis saturates instead of wrapping around.
+     */
+    private static int roundToPixel(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
